Calling the temporary-id generator on a group message always throws away any id the message already has. A message that is already in the local gmsg table, or is being resent after a failed send, loses its link to the stored row and to the server reply that should replace it. The result can be a stuck temporary row plus a duplicate. Generating the id should be safe to repeat. A message with no usable temporary id, whether null or blank, still gets a fresh one. A message that already has one keeps it.

While a message is being sent, the only thing besides the local key `dbId` that ties it to its row in the gmsg table is `tmpid`. The class comment says so directly: a message still sending has a `tmpid` and no `gmid`. The reply from the server is also a `GMsg`, and the local copy has to be matched to it somehow. `tmpid` is an ordinary column, so once a row is saved, its value is how the row is found again.

`createTmpid` does not guard that value. It assigns `UUID.randomUUID().toString().replace("-", "")` every time it runs, whatever `tmpid` held before. The comment above the assignment even records the consequence: calling it again on a message that was already saved loses the match with its stored row. The weakness is written down but not handled.

This is easy to hit. Send paths build a message and call `createTmpid()`, as the photo publishing screen does. A retry path, or a screen that rebuilds the outgoing message, can reasonably call it a second time on the same object. After that second call the in-memory message and the saved row carry two different 32-digit hex strings. A lookup by `tmpid` then fails. The old row stays in its sending state forever, and saving the object again may store a second copy.

The fix is to make generation idempotent. If the message already has a usable `tmpid`, `createTmpid` keeps it. If not, it makes one exactly as it does now. I want "usable" to mean non-null and not blank. An empty or whitespace string cannot identify a row, and today such a value would be replaced anyway, so treating it as missing keeps that case working. I put the test in a small private helper, and the UUID step in a private static helper, so the method body reads as a single decision.

I considered other options. One is to leave `createTmpid` alone and make callers check `getTmpid()` first. That spreads the same null-and-blank check over every send path, and the first one that forgets brings the bug back. Another is a separate "regenerate" method. But no caller needs a fresh id for a message that already has one; doing that is exactly the failure. The one legitimate way to force a different value is still `setTmpid`, which I leave untouched. A caller that really wants a new id can clear the field first and then call `createTmpid`.

Here are two examples. First, a new `GMsg` whose `tmpid` is null. Today `createTmpid()` gives it 32 hex digits, for example "3f2a…" with no hyphens, and it will do the same afterwards. Second, a message whose `tmpid` is already that value. Today a second call replaces it with an unrelated string, say "9c41…". With the change, the second call leaves it as "3f2a…". A message whose `tmpid` is "" or "  " gets a new 32-digit value both now and after the change. A message decoded by `fromJson` with no `tmpid` in the reply has a null field, and a later `createTmpid` still gives it a fresh id, as it does today.

Nothing about the format changes. The id is still the UUID string with its four hyphens removed, 32 hex characters, stored in the same `tmpid` column. Existing rows, the server, and `fromJson` see no difference. `getTmpid` and `setTmpid` keep their signatures and behaviour, so every caller still compiles and gets what it gets today. The only exception is a caller that deliberately relied on a second `createTmpid` changing the value, and that is the behaviour being removed.

There are three comments to update alongside the code. The class comment should say that a temporary id stays fixed once it has been made. The field comment on `tmpid` should say that `createTmpid` fills it only when it is null or blank, and that only `setTmpid` replaces it. The comment inside `createTmpid` currently says each call replaces any earlier `tmpid`. That becomes false, so I rewrite it to describe the new rule and keep the note about the 36-character UUID becoming 32 hex digits.

A unit test should cover four cases. Calling `createTmpid` twice on a new `GMsg` returns the same value both times, and that value has length 32 and no hyphens. After `setTmpid("")` or `setTmpid("  ")`, `createTmpid` produces a fresh 32-character value. After `setTmpid("abc")`, `createTmpid` leaves "abc" in place. Finally, a `GMsg` from `fromJson` on JSON without a `tmpid` key starts with null and gets an id on the first call.

One more point. The blank check uses `trim().length()` rather than a utility class, because this file imports nothing beyond `java.util` and the model and annotation types. Keeping the helpers private means nothing new appears in the public surface of the model, and `GMsgBest`, which extends `GMsg`, inherits the corrected behaviour without any change.

@@ -9,6 +9,9 @@
 
 /**
  * 群消息 (每次发消息的回复也是它). 本地存在 gmsg 表: 发送中的临时消息只有 tmpid, 没有 gmid
+ * <p>
+ * Once a message has a tmpid it keeps it: createTmpid never replaces an existing one, so a
+ * message that is already saved or is being sent again still matches its stored row.
  */
 @Table(name = "gmsg")
 public class GMsg extends EntityData {
@@ -28,6 +31,7 @@
 	/**
 	 * For a locally created message this is the random hex string from createTmpid. A message
 	 * decoded from JSON keeps whatever value the reply carries, possibly null.
+	 * createTmpid fills it only while it is null or blank; after that only setTmpid changes it.
 	 */
 	@Column(name = "tmpid")
 	private String tmpid;
@@ -125,12 +129,24 @@
 		}
 	}
 
-	/** 新建发送中的消息时生成本地临时 id */
+	/** 新建发送中的消息时生成本地临时 id; 已有 tmpid 时保持不变 */
 	public void createTmpid() {
+		// Only a message without a usable tmpid (null or blank) gets a new one. A message that
+		// already carries one, for example one already saved or retried after a failed send,
+		// keeps it, so it still matches its stored row and the reply that replaces it.
+		if (!hasTmpid()) {
+			tmpid = newTmpid();
+		}
+	}
+
+	private boolean hasTmpid() {
+		return tmpid != null && tmpid.trim().length() > 0;
+	}
+
+	private static String newTmpid() {
 		// A random UUID has 36 characters including four hyphens; removing them leaves 32 hex
-		// digits. Each call replaces any earlier tmpid, so calling it again on a message already
-		// saved loses the match with its stored row.
-		tmpid = UUID.randomUUID().toString().replace("-", "");
+		// digits.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	public int getDbId() {
